The cookie string built from a login response's Set-Cookie headers can be wrong. If the server sets the same cookie twice in one response, for example clearing an old session and then issuing a new one, both values end up in the string, and the stale one comes first. A cookie the server deletes with Max-Age=0 is still kept and sent back on every later request. The stored cookie should match the final state the server asked for: one value per name, the last one set, and no deleted cookies.

Today `getCookie` walks the headers and keeps only those named Set-Cookie, ignoring case. From each one it takes the part before the first ';', trims it, skips it if empty, and appends it to a `StringBuilder` with ";" between entries. Nothing in that loop looks at the cookie name or at the attributes after the first ';'. Every Set-Cookie header with a non-empty pair therefore adds one entry, whatever it says. The result is probably what the account helper stores after login, and `prepare` sends it as the Cookie header on every request.

This causes two problems. First, repeated names. Suppose a login response carries "Set-Cookie: sid=old; Path=/", "Set-Cookie: uid=7" and "Set-Cookie: sid=new; Path=/". The current code gives "sid=old;uid=7;sid=new". Many servers read the first sid they find, so the session issued by this login is ignored. Second, deletions. Suppose the response carries "Set-Cookie: sid=deleted; Max-Age=0" and "Set-Cookie: uid=7". The current code gives "sid=deleted;uid=7", so the client keeps sending back a cookie the server has just said to drop.

The fix is to build the result in a `LinkedHashMap` keyed by cookie name rather than appending straight to the builder. A later header for the same name replaces the earlier value. Because `put` on an existing key keeps the key's insertion position, each name stays where it first appeared, so the order of distinct cookies does not change. The name is the text of the pair before the first '=', trimmed. A pair without '=' uses the whole pair as its name. Names are compared exactly, since cookie names are case-sensitive. After the loop, the values are joined with ";" as before. The separator, the empty-string result for null headers, and the result for the ordinary case of distinct, unexpired cookies all stay the same. This matters because the stored format is what the server already accepts. With the new code, the first example gives "sid=new;uid=7" and the second gives "uid=7".

For deletion, the attributes after the first ';' are checked for Max-Age. A new private helper splits them on ';'. It looks for an attribute whose name equals "Max-Age" ignoring case, and reports true when its value parses as a long that is zero or negative. An unparsable Max-Age is skipped, following the cookie rule that an invalid attribute is ignored, and the helper goes on to the next attribute. When the helper says the cookie is expired, the name is removed from the map, so an earlier value set in the same response is dropped too. Nothing is added for it.

I considered also interpreting Expires dates in the past. That needs date parsing of several historical formats, and servers that delete cookies almost always send Max-Age=0 as well, so I keep to Max-Age. I also considered deduplicating only by keeping the first occurrence, which would be a smaller change. That is backwards, though: a later Set-Cookie in the same response is meant to override the earlier one.

Existing edge handling has to survive. A header whose value is empty or starts with ';' still yields an empty pair and is skipped before any name is taken, so no stray separator appears. A header without any ';' has no attributes and therefore can never be treated as a deletion. The example comment stays true: "Set-Cookie: a=1; Path=/" and "set-cookie: b=2" still give "a=1;b=2". I add a second example for the repeated-name case and update the Javadoc so it describes last-wins and Max-Age removal.

The change needs imports for `LinkedHashMap` and `Map`. The helper sits with the other private helpers near `prepare`. No public signature changes, so the account helper's call with the login response headers compiles and behaves as before for ordinary logins.

A test should pin down several cases. Repeated names must give the last value in the first position. Max-Age=0 and a negative Max-Age must remove the cookie, including a value set earlier in the same array. A positive Max-Age must keep the cookie. A non-numeric Max-Age must be ignored. Null headers must still return "". Mixed-case header names must still be recognised.

@@ -19,6 +19,9 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 平台接口的 http 客户端：绝对地址 = 基础地址 + 接口路径，每个请求带上当前用户的 Cookie
@@ -76,15 +79,19 @@
     }
 
     /**
-     * 把登录响应里每个 Set-Cookie 的 name=value 部分用 ";" 连起来，没有则返回 ""
+     * 把登录响应里每个 Set-Cookie 的 name=value 部分用 ";" 连起来，没有则返回 ""。
+     * 同名 Cookie 以最后一次为准（位置保持第一次出现处），Max-Age<=0 的 Cookie 视为已删除
      */
     public static String getCookie(Header[] headers) {
         if (headers == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // Keyed by cookie name so a later header for the same name replaces the earlier value;
+        // insertion order keeps each name where it first appeared.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         // Example: the headers "Set-Cookie: a=1; Path=/" and "set-cookie: b=2" give "a=1;b=2",
         // since names are compared ignoring case and other headers are skipped.
+        // Example: "sid=old", "uid=7", "sid=new" give "sid=new;uid=7".
         for (Header header : headers) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
                 continue;
@@ -99,6 +106,17 @@
             if (pair.length() == 0) {
                 continue;
             }
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            // A cookie the server deletes also drops any value set earlier in the same response.
+            if (end >= 0 && hasExpiredMaxAge(value.substring(end + 1))) {
+                cookies.remove(name);
+                continue;
+            }
+            cookies.put(name, pair);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : cookies.values()) {
             if (sb.length() > 0) {
                 sb.append(";");
             }
@@ -130,6 +148,23 @@
         return c;
     }
 
+    // Set-Cookie 属性里 Max-Age<=0 表示服务端要求删除该 Cookie；无法解析的 Max-Age 忽略
+    private static boolean hasExpiredMaxAge(String attributes) {
+        for (String attribute : attributes.split(";")) {
+            String a = attribute.trim();
+            int eq = a.indexOf('=');
+            if (eq < 0 || !"Max-Age".equalsIgnoreCase(a.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(a.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An invalid Max-Age is ignored, as if the attribute were absent.
+            }
+        }
+        return false;
+    }
+
     // 基础地址每次都读取，测试和启动命令可通过系统属性 api.url 指向本地服务
     private static String getAbsoluteApiUrl(String partUrl) {
         // Example: with no api.url property, "login/index" becomes API_URL followed by
